A multiple-choice field always shows every one of its checkboxes. A question with many options therefore fills the screen, and the user has to scroll past it even after answering.

Let the user fold a titled list of more than five options by tapping its title, and open it again the same way. An arrow at the title should show the state. A folded list should show how many options are checked and which ones. Lists start open, and a highlighted field opens itself. Shorter or untitled lists stay as they are, and folding must never change the stored answer.

Today render walks over checkboxField.labels, creates a checkbox for each label and renders it into optionsGroup, which is simply optionsLayout. Nothing in that path can take the options off the screen again. The height of the field therefore grows with the number of labels, and it stays that tall after the user has answered.

For two or three options that is fine. For a long list it makes the form hard to move through, and it also makes the answer hard to review, because the few checked boxes are scattered among many unchecked ones. So I want two things together: a way to fold the options, and a short line that says what is checked while they are folded.

The tempting shortcut is to set each checkbox view to GONE. I don't want that, because isVisible here asks every child whether it is visible, and a hidden child probably also loses its value when the stored list is rebuilt. Folding would then look like the field being hidden, and the answer could be erased. Hiding the whole inflated view is worse, since the title would vanish along with the options.

Instead I put one extra LinearLayout, optionsContainer, inside optionsLayout and render the checkboxes into it. Folding changes the visibility of that container only, so each checkbox view keeps its own visibility flag. This relies on the child class looking at its own view's flag and not at isShown, which takes parents into account. That is probably how it works, but it has to be checked in CheckBoxField before this is merged.

The container takes its orientation from optionsLayout, so the checkboxes are laid out in the same direction as before. The summary is a TextView next to the container in the same parent. The two are never visible at the same time, so I don't need to know how the parent would arrange them side by side. Building both in code also means the layout resource, which other views may share, stays untouched.

I create these views from renderContent, because that is where the other views are looked up. The cast in render now targets optionsContainer instead of optionsLayout. If the layout has no llMultiSwitchView, the container is never created and the cast still throws, so a broken layout fails at the same point as it does now. The comment above the cast has to name the new field.

Not every list should get this. I set the limit at more than five options, so a list of five looks and behaves exactly as it does today, while a list of six can be folded. The title matters too: render hides titleView when titleString is blank, and then there is nothing to tap. Such a list stays open however long it is. Both conditions go into one flag, collapsible, which is computed right after the title is handled.

A list starts open, because that is what users see now and an unanswered question should show its options. The only visible difference at first is the arrow at the end of the title of a long list. I use the platform's arrow_up_float and arrow_down_float drawables, so no new resources are needed, and the title text itself remains unchanged.

Take a field titled "Crops" with eight labels, where "Maize" and "Beans" are checked. Under the present lines all eight checkboxes stay on screen, and nothing the user does to the title changes that. Under the new lines the first tap hides the container and shows "2/8: Maize, Beans" below the title. A second tap brings the eight checkboxes back and hides the summary.

With the same field and nothing checked, folding shows only the title and its arrow. I prefer that to a line such as "0/8: ", which would end in a dangling colon. The summary contains only numbers and the field's own labels, so there is no new text to translate. It is limited to two lines with an ellipsis at the end, and since the count comes first it remains readable when many labels are checked. Tapping the summary also opens the list, because a user who wants to change the answer is likely to tap there.

The summary reads the same per-checkbox field.value that the rest of the class works with, matched to the label by index. It is recomputed every time the list is folded or opened. Nobody can tap a checkbox while the container is hidden, so I see no need to refresh it from the change listener as well. Neither folding nor opening writes to checkboxField or calls the outer listener, so the answer cannot change that way.

Highlighting needs attention as well. setHighlighted only switches alertIcon between visible and invisible. If the list were folded at that moment, the user would see a warning without the options it refers to. So highlighting opens the list first, and removing the highlight leaves the fold state alone. For a list that cannot be folded, collapseOptions returns immediately, which also makes a highlight before rendering harmless.

The callers construct MultiCheckboxFieldView from a field and a listener, and that constructor remains as it is, so they compile unchanged and gain the folding without any work. The fold state lives only in the view object. A screen that is rebuilt with new view objects shows the list open again, which I accept, because the state is a convenience and not part of the answer.

Tests should pin down the limit with five and six labels, and an untitled list of six that ignores folding. They should fold a list with two checked options and verify the summary text, that isVisible remains true, and that calling clearValue while folded still stores both options. The last case guards the assumption about child visibility. One more test should highlight a folded list and expect the checkboxes to be shown again.

@@ -4,10 +4,14 @@
  * views. render then builds the title and one CheckBoxField per label, pre-checking the ones whose
  * option is already stored. Each checkbox change goes through itemListener, which rebuilds the
  * stored list through clearValue and collectSelected before notifying the outer listener.
+ * A titled list with more than COLLAPSE_THRESHOLD options can be collapsed by tapping its title. A
+ * summary of the checked options then takes the place of the checkboxes. Collapsing changes only
+ * what is shown, never the stored list.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
 
     private var optionsLayout: LinearLayout? = null
 
+    /**
+     * Holds the checkboxes inside optionsLayout. Collapsing hides this container only, so each
+     * checkbox keeps its own visibility and is not mistaken for a hidden field.
+     */
+    private var optionsContainer: LinearLayout? = null
+
+    /**
+     * Takes the place of the checkboxes while the list is collapsed.
+     */
+    private var summaryView: TextView? = null
+
+    // Set by render, because it depends on the title and on the number of labels.
+    private var collapsible = false
+
+    private var collapsed = false
+
     override fun getChildren(): List<FormItem> = switches
 
     private var alertIcon: ImageView? = null
@@ -50,7 +70,8 @@
     }
 
     /**
-     * With no checkboxes rendered yet, this is false.
+     * With no checkboxes rendered yet, this is false. A collapsed list still counts as visible,
+     * because its checkboxes keep their own visibility.
      */
     override fun isVisible(): Boolean = switches.any { it.isVisible() }
 
@@ -109,14 +130,17 @@
         if (titleString.isBlank()) {
             titleView?.visibility = View.GONE
         }
+        // Without a visible title there is nothing to tap, so such a list always stays open.
+        collapsible = titleString.isNotBlank() &&
+            checkboxField.labels.size > COLLAPSE_THRESHOLD
 
         var values: List<*> = ArrayList<Any?>()
         if (checkboxField.value != null && checkboxField.value is ArrayList<*>) {
             values = checkboxField.value as ArrayList<*>
         }
-        // renderContent must have set optionsLayout by now, because casting a null value here
+        // renderContent must have set optionsContainer by now, because casting a null value here
         // throws.
-        val optionsGroup = optionsLayout as ViewGroup
+        val optionsGroup = optionsContainer as ViewGroup
         checkboxField.labels.forEachIndexed { index: Int, s: String ->
             var checked = false
             val newLabel = arrayListOf(s)
@@ -136,10 +160,17 @@
             switches.add(switch)
             switch.render(context, optionsGroup)
         }
+        if (collapsible) {
+            setUpCollapsing()
+        }
         form.addView(view)
     }
 
     override fun setHighlighted(highlight: Boolean) {
+        if (highlight) {
+            // The user has to see the options that the alert is about.
+            collapseOptions(false)
+        }
         alertIcon?.visibility = if (highlight) View.VISIBLE else View.INVISIBLE
     }
 
@@ -155,6 +186,7 @@
         alertIcon = view?.findViewById(IdRes.ivAlert)
         loadedIcon = view?.findViewById(IdRes.ivLoaded)
         optionsLayout = view?.findViewById(IdRes.llMultiSwitchView)
+        optionsLayout?.let { addOptionViews(context, it) }
     }
 
     private fun collectSelected() {
@@ -168,4 +200,72 @@
         }
         checkboxField.value = newValue
     }
+
+    // Puts the checkbox container and the still hidden summary inside the given layout
+    private fun addOptionViews(context: Context, parent: LinearLayout) {
+        val container = LinearLayout(context)
+        container.orientation = parent.orientation
+        parent.addView(container, createFullWidthParams())
+        optionsContainer = container
+
+        val summary = TextView(context)
+        summary.maxLines = SUMMARY_MAX_LINES
+        summary.ellipsize = TextUtils.TruncateAt.END
+        summary.visibility = View.GONE
+        parent.addView(summary, createFullWidthParams())
+        summaryView = summary
+    }
+
+    private fun createFullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun setUpCollapsing() {
+        val toggleListener = View.OnClickListener { collapseOptions(!collapsed) }
+        titleView?.setOnClickListener(toggleListener)
+        summaryView?.setOnClickListener(toggleListener)
+        collapseOptions(collapsed)
+    }
+
+    // Shows or hides the checkboxes. Does nothing for a list that cannot be collapsed.
+    private fun collapseOptions(collapse: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsed = collapse
+        optionsContainer?.visibility = if (collapse) View.GONE else View.VISIBLE
+        val arrow = if (collapse) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val checkedLabels = checkboxField.labels.filterIndexed { index, _ ->
+            switches[index].field.value == true
+        }
+        if (!collapsed || checkedLabels.isEmpty()) {
+            summaryView?.visibility = View.GONE
+            return
+        }
+        // For example, "Maize" and "Beans" checked among eight options give "2/8: Maize, Beans".
+        summaryView?.text = String.format(
+            "%d/%d: %s",
+            checkedLabels.size,
+            checkboxField.labels.size,
+            checkedLabels.joinToString(", ")
+        )
+        summaryView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // A list with at most this many options is always shown in full.
+        const val COLLAPSE_THRESHOLD = 5
+
+        const val SUMMARY_MAX_LINES = 2
+    }
 }
